The isolation check for a store built from a saved-state Bundle turns persistence on only after `initialize`. The comment in `open` says persistence must be on before `initialize` for a store to read and write saved choices, so this check may pass without ever testing persistence. The other checks stop short in similar ways. Nothing shows that a rejected dial value leaves the selection unchanged. `notifyChanged` is checked on only one live store. After the truncated reload, the listener is never checked. The tests should pin down each of these behaviours so that a regression cannot slip past.

The test class makes three claims about the store, and each test checks less than its comments say. I want to tighten them without loosening any check that exists today.

The most important gap is in `choicesSurviveANewStoreButNotASavedStateOne`. The Bundle-based store is built, then `headless.initialize()` runs, and only then `headless.setPersistent(true)`. The helper `open` does the opposite. Its comment says persistence is turned on before `initialize` "so this store reads and writes the saved choices". If that ordering matters, the headless store as written may simply never be persistent. The assertion that a new store still reads "Black" for `bg_color` would then hold for a trivial reason, not because Bundle-based stores are kept apart from saved state. That is a test that can pass while the behaviour it names is broken.

I do not want to change the existing order. It is a real way a caller can use the store, and dropping it would weaken coverage. Instead I keep that block and add a second Bundle-based store that follows `open`'s order: `setPersistent(true)` first, then `initialize()`. It gets the same dial of "dial_3" and makes the same `bg_color` change to "White". For both stores I check what a fresh persistent store reads afterwards:
- `bg_color` is still "Black".
- The dial is whatever a persistent store read before any Bundle-based store existed.
- `complication-left` is still the "circle_steps" saved at the start of the test.

The last check matters because a Bundle-based store that wrote its whole selection set back would overwrite that earlier choice. The current test would not notice.

For the dial comparison I capture `savedDial` from `open()` before the first headless store is built, and I do not hard-code a default. The lines I can rely on never state the dial's default value. They only say that "dial_3" reads back as index 2. Comparing against a captured value keeps the check honest. I also assert that the first headless store reads "White" back for its own `bg_color`. Without that, "Black" in the persistent store could just as well mean the update never took effect anywhere.

In `defaultsIdsAndIndexes`, the rejected `updateSelection("dial", "dial_9")` is only checked for throwing `IllegalArgumentException`. The comment says the value is thrown "instead of being stored", but nothing checks the "not stored" part. A store that assigned the value before validating, and then threw, would pass. I capture the dial value before the `try` and check three things afterwards:
- The same store still reports that dial value.
- A newly opened store also reports it.
- The reopened store has index 5 for `complication_color`.

The last point confirms the accepted change persisted, as the header promises ("keeping choices across store instances"). I use one reopened store for both reads rather than calling `open()` repeatedly.

The `notifyChanged` test has two gaps. The header says `notifyChanged` "makes live stores re-read the result file", plural. The test only holds one store, and that store has a listener, so an implementation that reloaded only stores with listeners would pass. I open a second store, `other`, before writing the file, give it no listener, and assert it sees "none" after the first notification and "circle_hr" after the truncated one.

The second gap is the listener after the truncated file. The test already asserts that the store falls back to "circle_hr" from "none". That is a change of `complication-top`, so per the header the listener should report that key. Today `changed` still holds the first notification's entry, so nothing can be asserted about the second one. I clear the list before writing the truncated file and then expect exactly `List.of("complication-top")`.

Worked through with values: after the first write and notify, `changed` is ["complication-top"] and both stores read "none". After `changed.clear()`, the truncated write and the notify, the store reads "circle_hr" as today. The new lines also expect `changed` to be ["complication-top"] again and `other` to read "circle_hr". Every other key was at its default before and is at its default after, so no other key should appear. If the implementation reported nothing on a parse failure, that would be a real bug, because listeners would miss a visible value change.

The two file writes repeat the same `FileOutputStream` block. With both of them now sitting between new assertions, I move the write into a small private `writeResult` helper next to `open`. It is a test-local detail and nothing outside this class refers to it. The `File` and `FileOutputStream` imports stay in use. `Bundle`, `ArrayList` and `List` are already imported, so no import changes are needed.

The existing assertions all keep their values and positions relative to the calls they check. I move the comment "Only complication-top is written" above the helper call it describes, and I add two more comments in that test: one above the check on `other` after the first reload and one above the listener check after the truncated reload. The class header stays accurate as it is.

@@ -44,6 +44,12 @@
         return store;
     }
 
+    private void writeResult(String xml) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RESULT))) {
+            out.write(xml.getBytes());
+        }
+    }
+
     @Test
     public void defaultsIdsAndIndexes() throws Exception {
         SettingsStore store = open();
@@ -58,6 +64,7 @@
         // updateSelection returns true when the value changes and false when it is already
         // selected.
         assertFalse(store.updateSelection("complication_color", "color_5"));
+        String dial = store.getSelectedValue("dial");
         try {
             // A value that is not one of the dial's choices throws IllegalArgumentException
             // instead of being stored.
@@ -65,6 +72,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected value leaves the dial as it was, both in this store and in what a new
+        // store reads back, while the accepted complication_color choice is kept.
+        assertEquals(dial, store.getSelectedValue("dial"));
+        SettingsStore reopened = open();
+        assertEquals(dial, reopened.getSelectedValue("dial"));
+        assertEquals(5, reopened.getSelectedIndex(reopened.getSettingId("complication_color")));
     }
 
     @Test
@@ -73,6 +86,7 @@
         // A fresh store reads the choice that the earlier store saved.
         assertEquals("circle_steps", open().getSelectedValue("complication-left"));
 
+        String savedDial = open().getSelectedValue("dial");
         Bundle state = new Bundle();
         state.putString("dial", "dial_3");
         // Built from a Bundle instead of a result file name; its dial starts at "dial_3", which
@@ -82,30 +96,52 @@
         headless.setPersistent(true);
         headless.updateSelection("bg_color", "White");
         assertEquals(2, headless.getSelectedIndex(0));
+        // The Bundle-based store sees its own change.
+        assertEquals("White", headless.getSelectedValue("bg_color"));
         // The bg_color change made on the Bundle-based store is not seen by a new persistent
         // store, which still has the default "Black".
         assertEquals("Black", open().getSelectedValue("bg_color"));
+        // Neither its dial nor anything else reaches saved state, and the earlier saved
+        // complication-left choice is kept.
+        assertEquals(savedDial, open().getSelectedValue("dial"));
+        assertEquals("circle_steps", open().getSelectedValue("complication-left"));
+
+        // The same holds when persistence is turned on before initialize, the order open uses.
+        Bundle early = new Bundle();
+        early.putString("dial", "dial_3");
+        SettingsStore earlyHeadless = new SettingsStore(context, SETTINGS, early);
+        earlyHeadless.setPersistent(true);
+        earlyHeadless.initialize();
+        earlyHeadless.updateSelection("bg_color", "White");
+        assertEquals(2, earlyHeadless.getSelectedIndex(0));
+        SettingsStore after = open();
+        assertEquals("Black", after.getSelectedValue("bg_color"));
+        assertEquals(savedDial, after.getSelectedValue("dial"));
+        assertEquals("circle_steps", after.getSelectedValue("complication-left"));
     }
 
     @Test
     public void notifyChangedReloadsLiveStores() throws Exception {
         SettingsStore store = open();
+        SettingsStore other = open();
         List<String> changed = new ArrayList<>();
         store.addListener(changed::addAll);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RESULT))) {
-            // Only complication-top is written, so only that key is reported as changed.
-            out.write("<result><selection key=\"complication-top\" value=\"none\"/></result>".getBytes());
-        }
+        // Only complication-top is written, so only that key is reported as changed.
+        writeResult("<result><selection key=\"complication-top\" value=\"none\"/></result>");
         SettingsStore.notifyChanged(context);
         assertEquals(List.of("complication-top"), changed);
         assertEquals("none", store.getSelectedValue("complication-top"));
+        // Every live store re-reads the file, not only the one with a listener.
+        assertEquals("none", other.getSelectedValue("complication-top"));
 
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RESULT))) {
-            out.write("<result><selection".getBytes());
-        }
+        changed.clear();
+        writeResult("<result><selection");
         SettingsStore.notifyChanged(context);
         // A truncated result file cannot be parsed, and the store goes back to the default
         // "circle_hr" instead of keeping "none".
         assertEquals("circle_hr", store.getSelectedValue("complication-top"));
+        // Going back to the default changes complication-top, and it is reported like one.
+        assertEquals(List.of("complication-top"), changed);
+        assertEquals("circle_hr", other.getSelectedValue("complication-top"));
     }
 }
